On the article page, a single scroll jump that passes several depth thresholds reports only the first of them. The others wait for later downward scroll events, so a reader who flings to the end and stops is recorded as having seen only the start. Every threshold already reached should be reported at once, one event per threshold, in the existing order. The article scroll handling is also one deep block that mixes page measurement with bottom sheet decisions. Please separate those concerns, keeping the measured height and the sheet's behaviour exactly as they are.

The threshold check in `handleScrollAnalytics` is a plain `if`. It compares `correctPercentage` with `viewModel.allowedLinks.first()`, takes that one entry off the list with `removeAt(0)` and logs one event. The comment above the function states the consequence openly: with thresholds 25, 50 and 75 and a jump to 60, the call logs 25, and 50 has to wait for the next downward event.

That design assumes another downward event always follows, and a scroll listener cannot promise this. A fling normally delivers many callbacks, but a programmatic jump or a very fast movement can cross several thresholds in its last callback. Whatever is still in `allowedLinks` then stays unreported, although the reader has reached that depth. The data understates how far people read, and it does so mostly for fast scrollers.

The remedy is to keep consuming the head of the list for as long as the percentage reaches it, so the `if` becomes a `while` with the same condition. The body already removes the entry it reports, so each pass shortens the list and the loop must end. It stops either at the first threshold deeper than the current percentage or when the list is empty. Events go out in list order, as they do now, and each one carries its own threshold as `scroll_depth_perc`.

Take the example from the comment, with thresholds 25, 50 and 75 and a percentage of 60. Today the call logs 25 and leaves 50 and 75 in the list. With the loop it logs 25 and then 50, and only 75 remains. For a jump to 100 with the same list, today's call logs 25 alone, while the loop logs 25, 50 and 75 and leaves the list empty. A slow scroll that reaches 26 logs only 25 under both versions.

I considered logging only the deepest threshold reached and dropping the shallower ones. That would send fewer events, but it would leave a gap at 25 for a reader who jumped to 60. Whoever reads these numbers probably counts each threshold separately, so one event per threshold keeps the meaning that the events have today. The visible difference is that one scroll callback can now produce several events in a row, and the totals for deeper thresholds will probably rise.

The second half of the work concerns the shape of the article branch. It first computes a height from the `WebView`, then handles analytics, and then runs nested conditions for the bottom sheet. `handleScrollAnalytics` is already a private extension on `WebViewActivity`, so the file has a pattern for splitting this up. I follow it with `scrollableHeightOf` for the measurement and `handleScrollBottomSheet` for the sheet. A separate class would need the activity and its view model passed in, which buys nothing for two short functions.

The measurement moves without any change in its arithmetic. With `contentHeight` 2000, density 2, `scaleY` 1 and a visible height of 1500, the maximum offset is 2500, and the default offset of 10 brings it to 2490, both before and after. The one host with its own offset still takes it from `shareHelper.toInt()`. The function returns a `Float`, because the product already is one and subtracting an `Int` keeps it so. The explanatory comments move with the code they describe.

The sheet logic needs more care, because it calls `viewModel.linkStates.firstOrNull()` five times with safe calls. Reading the first link state once into a local gives the same result, since nothing between those calls touches the list. The present code has an `if` for the downward case and an `else if (!isScrollingDown)`. This is the same as branching on `isScrollingDown` first, because the opening condition already requires a downward scroll. The two nested checks for state 4 then fold into one condition joined with `&&`.

The case without any link state deserves a closer look. Today a missing state passes the `!= true` check, so a downward scroll to the bottom sets state 3 each time while the sheet is allowed, because there is no object on which to record the flag. On the way up, the `== true` check fails and nothing happens. I keep both comparisons and the safe calls exactly so, because a tidier null check would silently change the first of these results. The `isArticleLoaded` guard stays at the call site.

A page that is not laid out yet is the other edge I checked. With `contentHeight` 0 and a visible height of 1500, the measured height is -1510, so the percentage derived from it is probably negative and reaches no positive threshold. A small positive height is less harmless, because a short page can count as fully read, and the loop would then report every threshold at once. The present code would report them too, but spread over further events, so I do not add a guard that would change which pages are measured.

Three comments have to follow the change. The function comment must say that every reached threshold is logged, the comment above the loop must explain when it ends, and the header should say which function sets the shown and hidden flags. Callers need no change: the search screen constructs the handler with its binding, itself and 0, and none of this affects that call. The article page probably creates the handler in a similar way, with another `kind`.

A test should first pin down the jump: thresholds 25, 50 and 75 with a percentage of 60 give two events in that order and leave 75. A jump to 100 should empty the list, and a further call should log nothing. For the sheet, with a measured height of 2490, a downward scroll to 2489 must leave it alone, and one to 2490 must set state 3 once when a link state exists. The next upward scroll must set state 4 once, and a second upward scroll must do nothing.

@@ -3,8 +3,8 @@
  * scroll moves focus to the nested scroll view and hides the keyboard. On the article page,
  * scrollY becomes a depth percentage for analytics and also drives the bottom sheet when the page
  * end is reached. The article mode reads and changes viewModel state of the WebViewActivity: the
- * threshold list consumed by handleScrollAnalytics, and the shown/hidden flags on the first link
- * state.
+ * threshold list consumed by handleScrollAnalytics, and the shown/hidden flags that
+ * handleScrollBottomSheet sets on the first link state.
  */
 package ru.evlarex.dorretro.presentation.search
 
@@ -42,23 +42,7 @@
                 }
             }
             else -> with(activity as WebViewActivity) {
-                val webView = target as WebView
-                val contentHeight = webView.contentHeight
-                val density = webView.resources.displayMetrics.density
-                // This is the maximum scroll offset in view pixels: the CSS content height scaled
-                // by density and scaleY, minus the visible height. For example, contentHeight
-                // 2000, density 2, scaleY 1 and height 1500 give 2500.
-                val webViewHeight = webView.scaleY * contentHeight * density - webView.height
-
-                val webViewType = Uri.parse(viewModel.viewLink).host
-                // Any host other than journal.example, including a link with no host, uses an
-                // offset of 10, so the example above becomes 2490.
-                val webViewHeightMinus = when (webViewType) {
-                    "journal.example" -> shareHelper.toInt()
-                    else -> 10
-                }
-                // scrollable height reduced by a host-dependent offset
-                val correctHeight = webViewHeight - webViewHeightMinus
+                val correctHeight = scrollableHeightOf(target as WebView)
                 val actualPositionScroll = scrollY
                 val isScrollingDown = oldScrollY < scrollY
 
@@ -70,32 +54,31 @@
                 }
                 if (viewModel.isArticleLoaded) {
                     val isAtBottom = actualPositionScroll >= correctHeight
-                    // Expands the sheet once per first link state, only on a downward scroll that
-                    // reaches the bottom while the viewModel allows the sheet.
-                    if (viewModel.linkStates.firstOrNull()?.wasBottomSheetShownOnScroll != true &&
-                        viewModel.isBottomSheetVisible.value && isAtBottom && isScrollingDown
-                    ) {
-                        viewModel.linkStates.firstOrNull()?.wasBottomSheetShownOnScroll = true
-                        bottomSheetBehavior.state = 3
-                    } else if (!isScrollingDown) {
-                        // Sets state 4 once, and only if the downward path has already recorded
-                        // that the sheet was shown.
-                        if (viewModel.linkStates.firstOrNull()?.wasBottomSheetHiddenOnScroll != true) {
-                            if (viewModel.linkStates.firstOrNull()?.wasBottomSheetShownOnScroll == true) {
-                                viewModel.linkStates.firstOrNull()?.wasBottomSheetHiddenOnScroll = true
-                                bottomSheetBehavior.state = 4
-                            }
-                        }
-                    }
+                    handleScrollBottomSheet(isScrollingDown, isAtBottom)
                 }
             }
         }
     }
 
+    // Maximum scroll offset in view pixels, reduced by a host-dependent offset.
+    private fun WebViewActivity.scrollableHeightOf(webView: WebView): Float {
+        val density = webView.resources.displayMetrics.density
+        // The CSS content height scaled by density and scaleY, minus the visible height. For
+        // example, contentHeight 2000, density 2, scaleY 1 and height 1500 give 2500.
+        val webViewHeight = webView.scaleY * webView.contentHeight * density - webView.height
+        // Any host other than journal.example, including a link with no host, uses an offset of
+        // 10, so the example above becomes 2490.
+        val webViewHeightMinus = when (Uri.parse(viewModel.viewLink).host) {
+            "journal.example" -> shareHelper.toInt()
+            else -> 10
+        }
+        return webViewHeight - webViewHeightMinus
+    }
+
     /**
-     * Caps the percentage at 100 and checks only the head of allowedLinks, so each call logs at
-     * most one event. For example, with thresholds 25, 50, 75 and a jump to 60, this call logs 25
-     * and the next downward event logs 50.
+     * Caps the percentage at 100 and logs one event for every threshold in allowedLinks that it
+     * has reached, in list order. For example, with thresholds 25, 50, 75 and a jump to 60, this
+     * call logs 25 and 50 and leaves 75 in the list.
      */
     private fun WebViewActivity.handleScrollAnalytics(scrollPercentage: Float) {
         var correctPercentage = scrollPercentage
@@ -103,10 +86,10 @@
 
         val params = viewModel.libraryCardParams
 
-        // Logs once when depth reaches the next allowed threshold and reports that threshold as
-        // the depth; the threshold is taken off the list, which is refilled for each loaded page.
-        // An empty list logs nothing.
-        if (viewModel.allowedLinks.isNotEmpty() && correctPercentage >= viewModel.allowedLinks.first()) {
+        // Each pass takes one reached threshold off the list and reports it as the depth. The loop
+        // ends at the first threshold not reached yet, or when the list is empty; the list is
+        // refilled for each loaded page.
+        while (viewModel.allowedLinks.isNotEmpty() && correctPercentage >= viewModel.allowedLinks.first()) {
             val scrollUrl = viewModel.viewLink
             val scrollDepthPercent = viewModel.allowedLinks.removeAt(0)
             viewModel.analyticsLogger.logEvent(
@@ -125,4 +108,24 @@
             )
         }
     }
+
+    // Expands the sheet once per first link state, only on a downward scroll that reaches the
+    // bottom while the viewModel allows the sheet. Any other scroll sets state 4 once, and only if
+    // the downward path has already recorded that the sheet was shown.
+    private fun WebViewActivity.handleScrollBottomSheet(isScrollingDown: Boolean, isAtBottom: Boolean) {
+        val linkState = viewModel.linkStates.firstOrNull()
+        if (isScrollingDown) {
+            if (linkState?.wasBottomSheetShownOnScroll != true &&
+                viewModel.isBottomSheetVisible.value && isAtBottom
+            ) {
+                linkState?.wasBottomSheetShownOnScroll = true
+                bottomSheetBehavior.state = 3
+            }
+        } else if (linkState?.wasBottomSheetHiddenOnScroll != true &&
+            linkState?.wasBottomSheetShownOnScroll == true
+        ) {
+            linkState?.wasBottomSheetHiddenOnScroll = true
+            bottomSheetBehavior.state = 4
+        }
+    }
 }
